The My Tickets screen stays on Loading until the tickets and both enum lookups have all finished, so one slow lookup hides a list that has already arrived, or delays a ticket error. Show the tickets as soon as they arrive, with the server's own names wherever display names are not ready yet, and update the names as each lookup finishes. Report a failed ticket request immediately too. Calling getMyTickets() again should replace a load that is still running, so that late results from the old load never overwrite the new one. A failed lookup must still leave the server's names in place.

getMyTickets() emits ApiResult.Loading, starts three async blocks and then awaits ticketsDeferred, ticketStatusDeferred and ticketTypeDeferred before it looks at any of the results. The comment above the awaits says so openly: the ticket list is never shown ahead of the slower lookup. The requests do run concurrently, but the state flow moves on only at the pace of the slowest one.

That is the wrong trade for this screen. The tickets are the content, while the two lookups only supply nicer names. The header comment already says that a failed lookup leaves the server's own names in place, so a list without display names is an accepted result today. If it is acceptable after a lookup has failed, it is also acceptable while a lookup is still running.

Suppose the tickets arrive after 200 ms, the TicketStatus lookup after 300 ms and the TicketType lookup after 2 seconds. Under the present lines the flow holds Loading for the full 2 seconds and then gets a single Success. With the new behaviour it gets a Success at about 200 ms with the server's names, another at about 300 ms with the status display names, and a last one at about 2 seconds with both sets.

The error path suffers from the same wait. If the ticket request fails after 150 ms while a lookup takes 5 seconds, the check for ApiResult.Error runs only after the 5 seconds, so both handleError and the published Error come late. Once only the ticket result is awaited before that check, the user learns of the failure at about 150 ms. The Error branch itself needs no change, because only the moment at which it is reached moves. The lookups then simply run to their end, as they do now, and nothing is published from them.

I keep ticketStatusMap and ticketTypeMap as nullable local variables that start as null, and I let each lookup run in its own child launch that fills its map. Null then covers both "not finished yet" and "failed", and the ticket building treats the two cases alike. The conversion from enum info to a map exists twice today, so I move it into one private suspend function that returns null on failure. It keeps the unchecked cast on the associate result, although it casts to a read-only Map, since nothing modifies these maps.

The ticket building becomes a local suspend function, publishTickets, inside the launched coroutine. It has to run more than once, and as a local function it reads whatever the two maps hold at the moment of the call. A member function would need both maps passed in on every call, which gains nothing here.

Each publication has to start again from the tickets as the server sent them, not from the previously published list. The code passes createdTime through PersianDateUtils.serverDateTimeToJalali and joins the Jalali date and time with " - ". Feeding that text back in as if it were a server timestamp would be a mistake. Holding on to myTickets.data.value and mapping it afresh avoids this, at the cost of at most three passes over the list.

After the first publication I look only at lookups that have not completed yet. A lookup that finished before the tickets has already filled its map, so its names are in the first Success, and no second emission is needed for it. When both lookups win the race, there is exactly one Success, as today. For each lookup still running, a small child coroutine joins it and publishes again. Joining them separately matters: waiting for the status lookup and then the type lookup in sequence would hold back type names that had already arrived.

Using plain local variables from several child coroutines is safe here because viewModelScope runs on the main dispatcher and the children inherit it. The assignments and the reads therefore all happen on one thread. If a lookup fails, its join still leads to a publication with the same contents as before. I accept that, since the list on the screen does not change, and avoiding it would need another condition for little benefit.

Publishing several times makes overlapping loads more troublesome. The present comment on getMyTickets() notes that each call launches its own coroutine and that overlapping calls emit independently, and MyTicketsReloader calls this function. If a reload starts while the first load still waits for its TicketType lookup, the old load could later replace the new Loading or the new list with old tickets. I therefore keep the running Job in loadJob and cancel it before launching the next one, which also cancels its requests and pending publications, because they are its children.

There is one trap in where that property goes. The init block calls getMyTickets(), and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init with a null initializer, the job of the first load would be overwritten by null, and the first reload could not cancel it. The property therefore has to stand above init, and its comment should say why.

The public surface stays as it is: getMyTickets() takes no arguments and returns Unit, and responseMyTickets keeps its type. What a collector notices is that Success can now arrive up to three times in one load, with the same tickets and better names each time. The screen probably just renders the latest value, but it is worth checking that nothing there treats a Success as a one-time event, such as scrolling to the top.

Tests should control when each of the three requests finishes. The cases to pin down are a Success published while both lookups are pending, names updated when the type lookup finishes before the status lookup, and a single Success when both lookups finish first. Others are an Error published while a lookup is still pending, server names kept after a failed lookup, and a createdTime that is identical across successive publications. A last case should start a second load while the first is waiting for a lookup, and check that nothing from the first load appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's support tickets and publishes them as a state flow, and starts the first load
  * as soon as the view model is created. Each load sends three requests in parallel: the tickets,
- * the TicketStatus enum lookup and the TicketType enum lookup. It waits for all three, then
- * rebuilds each ticket with display names from the lookups and a Jalali creation time before
- * emitting Success. A failed ticket request goes to the shared error handler and is published as
+ * the TicketStatus enum lookup and the TicketType enum lookup. Success is emitted as soon as the
+ * tickets arrive, each rebuilt with a Jalali creation time and the display names known by then,
+ * and is emitted again whenever a slower lookup finishes. Starting a load cancels the previous
+ * one. A failed ticket request goes to the shared error handler and is published as
  * Error, while a failed lookup only leaves the server's own names in place.
  */
 package com.melnotia.simorgh.feature.ui.userProfile.tickets
@@ -19,6 +20,7 @@
 import com.melnotia.simorgh.core.utils.persianDate.PersianDateUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,53 +41,47 @@
         MutableStateFlow<ApiResult<List<MyTicketsValueItem>?>>(ApiResult.None)
     val responseMyTickets = _responseMyTickets.asStateFlow()
 
+    /**
+     * The latest load. It must be declared above init, which starts the first load, because a
+     * later initializer would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         getMyTickets()
     }
 
     /**
-     * Public so the screen can reload, and each call launches its own coroutine, so overlapping
-     * calls emit into the same flow independently.
+     * Public so the screen can reload. Each call cancels a load that is still running, so late
+     * results of an older load never replace those of a newer one.
      */
     fun getMyTickets() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _responseMyTickets.emit(ApiResult.Loading)
 
-            // The async blocks are children of the launched coroutine, so the three requests run
-            // concurrently rather than one after another.
+            // Display names keyed by enum name; null while the lookup is running or when it failed
+            var ticketStatusMap: Map<String, String>? = null
+            var ticketTypeMap: Map<String, String>? = null
+
+            // The requests are children of the launched coroutine, so all three run concurrently
+            // rather than one after another.
             val ticketsDeferred = async {
                 profileNetworkRepository.getMyTickets(ProfileApiEndPoints.MyTickets())
             }
 
-            val ticketStatusDeferred = async {
-                globalNetworkRepository.getEnumInfo("TicketStatus")
+            val ticketStatusLookup = launch {
+                ticketStatusMap = getDisplayNames("TicketStatus")
             }
 
-            val ticketTypeDeferred = async {
-                globalNetworkRepository.getEnumInfo("TicketType")
+            val ticketTypeLookup = launch {
+                ticketTypeMap = getDisplayNames("TicketType")
             }
 
-            // All three results are awaited before any branching, so the ticket list is never
-            // shown ahead of the slower lookup.
+            // Only the tickets are awaited here, so neither the list nor an error is held back by
+            // a slow lookup.
             val myTickets = ticketsDeferred.await()
-            val ticketStatus = ticketStatusDeferred.await()
-            val ticketType = ticketTypeDeferred.await()
-
-            // Display names keyed by enum name; null when the lookup request failed
-            var ticketStatusMap: MutableMap<String, String>? = null
-            if (ticketStatus is ApiResult.Success) {
-                ticketStatusMap = ticketStatus.data.associate {
-                    it.name to it.display
-                } as MutableMap<String, String>?
-            }
-
-            var ticketTypeMap: MutableMap<String, String>? = null
-            if (ticketType is ApiResult.Success) {
-                ticketTypeMap = ticketType.data.associate {
-                    it.name to it.display
-                } as MutableMap<String, String>?
-            }
 
             if (myTickets is ApiResult.Error) {
                 errorHandler.handleError(myTickets)
@@ -94,8 +90,10 @@
                 _responseMyTickets.emit(ApiResult.Error())
             }
 
-            if (myTickets is ApiResult.Success) {
-                val success = myTickets.data.value.map {
+            // Always takes the tickets as the server sent them, because the creation time can be
+            // converted only once, and uses the display names available at the time of the call.
+            suspend fun publishTickets(tickets: List<MyTicketsValueItem>) {
+                val success = tickets.map {
                     // The creation time is rewritten as the Jalali full date and time joined by "
                     // - ".
                     val persianDate = PersianDateUtils.serverDateTimeToJalali(it?.createdTime)
@@ -117,7 +115,32 @@
                 }
                 _responseMyTickets.emit(ApiResult.Success(success))
             }
+
+            if (myTickets is ApiResult.Success) {
+                val tickets = myTickets.data.value
+                publishTickets(tickets)
+
+                // Lookups that are still running are joined separately, so the names of one never
+                // wait for the other.
+                listOf(ticketStatusLookup, ticketTypeLookup)
+                    .filterNot { it.isCompleted }
+                    .forEach { lookup ->
+                        launch {
+                            lookup.join()
+                            publishTickets(tickets)
+                        }
+                    }
+            }
         }
     }
 
+    /**
+     * Returns the display names of one enum keyed by enum name, or null when the lookup failed.
+     */
+    private suspend fun getDisplayNames(enumName: String): Map<String, String>? {
+        val enumInfo = globalNetworkRepository.getEnumInfo(enumName)
+        if (enumInfo !is ApiResult.Success) return null
+        return enumInfo.data.associate { it.name to it.display } as Map<String, String>?
+    }
+
 }
